The picker always wraps around: after the last item it shows the first again, and dragging past either end carries the selection round to the other end. That suits things like minutes or weekdays, but not lists with a real start and end, such as years or ordered choices, where seeing the first item directly under the last one is confusing. Callers should be able to turn wrapping off for a picker. Then the rows beyond either end stay empty, and a drag stops at the first or last item. Wrapping stays the default, so existing dialogs behave exactly as today.

The view draws seven rows around mCurrentSelected and picks each row's text with ((mCurrentSelected + i) % n + n) % n. That expression is what makes the list cyclic in drawing. With n = 5 and selection 0, row i = -3 shows item 2, i = -2 item 3 and i = -1 item 4, so the three rows above the first item are the tail of the list. The touch handler does the same when the selection changes. Dragging down past half a row sets mCurrentSelected to (mCurrentSelected - 1 + n) % n, and dragging up sets it to (mCurrentSelected + 1) % n, so from item 0 a downward drag lands on item n - 1. Nothing in the class can turn this off, which is the gap.

I want one boolean that decides whether the list wraps, defaulting to true. The dialog code builds a PickerView, calls setData and then setSelected(datas.size() / 2), and reads getSelected() to fill a text view. None of that should notice anything unless a caller opts out. So mCyclic starts as true, and every cyclic path keeps computing exactly what it computes now. A public setter and a matching isCyclic getter expose the flag, and the setter invalidates because the rows to draw change at once.

The double modulo now has to be used in three places: drawing, and the two end checks in the touch handler. So I move it into a small static helper, wrap(index, n), and move the comment about Java's negative remainder along with it. In the cyclic path onDraw now calls wrap(mCurrentSelected + i, n), which is the same expression as before, so cyclic drawing is unchanged row for row. The comment above the loop said the empty-list guard keeps "the modulo below" from dividing by zero. That modulo now lives in wrap, so I reword the comment. The guard itself still holds: the loop condition n > 0 is checked before any row calls wrap.

When wrapping is off, the row index counts from wrap(mCurrentSelected, n) rather than from the raw value. I use the wrapped value because setSelected stores any int as given. Its comment says onDraw wraps any value into range when drawing, and that has to stay true in the non-cyclic mode too. A row whose index falls below 0 or reaches n is skipped with continue. I put that check at the top of the loop body, so a skipped row doesn't touch the paint. For an in-range index, wrap(index, n) returns the index unchanged, so both modes can share the single mDataList.get call.

Here are the values for n = 5, selection 0 and an unscrolled 280px view. Today the seven rows read 2, 3, 4, 0, 1, 2, 3. Without wrapping, rows i = -3 to -1 get indices -3 to -1 and are left blank, and rows i = 0 to 3 show 0, 1, 2, 3. With selection 4 the rows read 1, 2, 3, 4 and the three rows below stay blank.

In the touch handler each while loop gets an end check before it changes the selection. Dragging down when wrap(mCurrentSelected, n) is 0 means the first item is already in the middle, and dragging up when it is n - 1 means the last one is. In either case I clamp mMoveLen to unit / 2 or -unit / 2 and break. I test the wrapped value, not mCurrentSelected itself, for the same reason as in drawing: a value such as 7 or -3 that came in through setSelected still sits at a definite position in the list. The cyclic arithmetic already moves such values to the correct neighbour modulo n. For example, -3 with n = 5 draws item 2, and (-3 - 1 + 5) % 5 = 1 moves it to item 1, so the steps in the middle of the list need no change.

I considered clamping the offset to zero at the ends, which would make the list feel completely rigid. But the field's comment says mMoveLen is kept within half a row of zero, and letting the rows follow the finger up to that bound gives visible feedback that the drag was felt. Since a value of exactly unit / 2 no longer passes the strict mMoveLen > unit / 2 test, the loop would stop anyway; the break just makes that explicit. On release the default branch resets mMoveLen to 0, so the rows snap back to rest around the end item as they do everywhere else.

A drag example, with unit 40 at selection 0, shows the difference. A 30px downward move today makes mMoveLen 30, which passes 20, so the selection becomes 4 and mMoveLen becomes -10. Without wrapping, the check sees wrapped index 0, sets mMoveLen to 20, and the selection stays 0. A fast 100px upward move from selection 3 gives mMoveLen -100. Without wrapping it steps once to 4, leaving -60. Because 4 is n - 1 the offset is then clamped to -20 and the loop ends. Today it would step twice to 0, leaving -20.

A one-item list is both first and last, so in the non-cyclic mode every drag just clamps. In the cyclic mode the arithmetic keeps it on item 0 as before. An empty list never enters either loop, because both conditions still start with n > 0. setData resets the selection to 0, which is valid in both modes.

I deliberately leave setSelected and getSelected alone. Clamping the stored value in the non-cyclic mode would change what getSelected returns for callers that pass out-of-range values, and the task doesn't ask for that. If a caller sets 7 with five items and does not drag, getSelected still returns 7. That matches the existing "taken as given" contract.

The descriptive comments need updating as well. The file header describes a cyclic list and says each row of travel past half a row becomes a step. Both are now true only when wrapping is on, so I mention the option and the stop at the ends. The class Javadoc also calls the picker cyclic, and I extend it with the same qualification.

Tests should pin several things. With wrapping on, drawing and dragging produce the same sequences as before, including the wrap from 0 to n - 1. With it off, the rows above item 0 and below item n - 1 are drawn empty. A drag past either end leaves the selection unchanged and the offset at half a row, and release returns the offset to zero. An out-of-range selection in the non-cyclic mode is drawn at its wrapped position and stops at the right end. Toggling the flag back to true restores wrapping without any other reset.

@@ -1,9 +1,11 @@
 /*
- * Draws a cyclic list as seven rows of centred text and lets a vertical drag change which item
- * sits in the middle. setData and setSelected only change the middle index and invalidate.
- * onTouchEvent adds the finger's travel into mMoveLen and turns each row of travel past half a row
- * into a one-step change of mCurrentSelected. onDraw offsets every row by the leftover mMoveLen,
- * so the text follows the finger between steps.
+ * Draws a list as seven rows of centred text and lets a vertical drag change which item sits in
+ * the middle. The list is cyclic by default; setCyclic(false) leaves the rows beyond either end
+ * empty and stops a drag at the first or last item. setData and setSelected only change the middle
+ * index and invalidate. onTouchEvent adds the finger's travel into mMoveLen and turns each row of
+ * travel past half a row into a one-step change of mCurrentSelected, unless a non-cyclic list has
+ * reached its end. onDraw offsets every row by the leftover mMoveLen, so the text follows the
+ * finger between steps.
  */
 package com.belsarel.view;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A cyclic picker drawn as text rows; dragging moves the neighbouring item into the middle.
+ * A picker drawn as text rows; dragging moves the neighbouring item into the middle. It wraps
+ * from the last item to the first unless setCyclic(false) is called.
  * getSelected() is the index of the middle item in the list given to setData.
  */
 public class PickerView extends View {
@@ -30,6 +33,11 @@
     private static final int ROWS = 7;
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
+    /**
+     * Whether the list wraps from its last item to its first, in drawing and in dragging. True by
+     * default.
+     */
+    private boolean mCyclic = true;
     /**
      * mMoveLen is the drag offset in pixels not yet turned into a change of selection, kept within
      * half a row of zero by onTouchEvent. mLastDownY is the previous touch Y, so each move adds
@@ -67,10 +75,26 @@
         return mCurrentSelected;
     }
 
+    public void setCyclic(boolean cyclic) {
+        // Redraws at once, since the rows past either end appear or disappear.
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private float rowHeight() {
         // Before layout the height is 0, and the max keeps a row at least one pixel high: 7 / 7 =
         // 1.
         return Math.max(getHeight(), ROWS) / (float) ROWS;
+    }
+
+    private static int wrap(int index, int n) {
+        // Adding n before the second modulo turns Java's negative remainder into an index:
+        // with n = 5 and index -3, (-3 % 5 + 5) % 5 = 2.
+        return (index % n + n) % n;
     }
 
     @Override
@@ -78,8 +102,18 @@
         int n = mDataList.size();
         float unit = rowHeight();
         // i runs from -3 to 3, with the middle row at i = 0; an empty list draws nothing, which
-        // also keeps the modulo below from dividing by zero.
+        // also keeps wrap from dividing by zero.
         for (int i = -ROWS / 2; n > 0 && i <= ROWS / 2; i++) {
+            // Cyclic rows count from mCurrentSelected as given; otherwise they count from its
+            // wrapped value, and a row that falls before the first item or after the last one is
+            // left empty.
+            int index = mCurrentSelected + i;
+            if (!mCyclic) {
+                index = wrap(mCurrentSelected, n) + i;
+                if (index < 0 || index >= n) {
+                    continue;
+                }
+            }
             float y = getHeight() / 2f + i * unit + mMoveLen;
             // Rows shrink and fade with their distance from the middle.
             float scale = Math.max(0f, 1 - Math.abs(y - getHeight() / 2f) / (getHeight() / 2f + unit));
@@ -89,9 +123,9 @@
             mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // Must follow setColor, which also sets the alpha from the colour.
             mPaint.setAlpha((int) (80 + 175 * scale));
-            // Adding n before the second modulo turns Java's negative remainder into an index:
-            // with n = 5, selection 0 and i = -3, (-3 % 5 + 5) % 5 = 2.
-            String text = mDataList.get(((mCurrentSelected + i) % n + n) % n);
+            // With n = 5, selection 0 and i = -3, a cyclic row shows item 2; a non-cyclic index is
+            // already in range, and wrap passes it through unchanged.
+            String text = mDataList.get(wrap(index, n));
             // Moves the baseline by half of ascent plus descent, so the glyphs are centred on y
             // instead of standing on it.
             canvas.drawText(text, getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
@@ -111,12 +145,23 @@
                 mLastDownY = event.getY();
                 // Dragging down by more than half a row brings the previous item to the middle.
                 while (n > 0 && mMoveLen > unit / 2) {
+                    if (!mCyclic && wrap(mCurrentSelected, n) == 0) {
+                        // The first item is in the middle already: hold the rows half a row down
+                        // instead of bringing the last item round; release snaps them back.
+                        mMoveLen = unit / 2;
+                        break;
+                    }
                     mCurrentSelected = (mCurrentSelected - 1 + n) % n;
                     // Keeps only the remainder: a fast move of 2.5 rows loops twice and leaves
                     // half a row.
                     mMoveLen -= unit;
                 }
                 while (n > 0 && mMoveLen < -unit / 2) {
+                    if (!mCyclic && wrap(mCurrentSelected, n) == n - 1) {
+                        // Likewise at the last item: hold the rows half a row up.
+                        mMoveLen = -unit / 2;
+                        break;
+                    }
                     mCurrentSelected = (mCurrentSelected + 1) % n;
                     mMoveLen += unit;
                 }
